Reading a school ranking reply is all or nothing. A single null score, a badge that is not an object, or a "my" that arrives as null or an empty array aborts the read, and every school in the reply is lost. One bad detail should cost only that detail: an unusable field stays empty, while an unusable "my", school list or list entry is passed over. An entry with some empty fields still appears. Well-formed replies must give the same result in the same order, and unusable paging values must still be rejected as today.

The reader walks the reply key by key and trusts the type of every value it knows. For "my" it goes straight into the entry reader, for "list" and "groupinfos" it calls beginArray, and for each field of an entry it calls nextString. The only tolerance is for unknown keys, which are skipped. A known key with an unexpected value has no such path.

Gson's JsonReader is strict about this. nextString accepts a string or a number and throws IllegalStateException on a null, a boolean, an object or an array; beginObject and beginArray throw the same way on anything but their own opening token. Nothing in these methods catches that, so it leaves read altogether. The adapter builds a CampusSchoolInfo and calls read on it, so the half-filled object is probably dropped and the fetch reported as failed.

That is out of proportion to the cause. A school's score or badge is decoration on one row, yet a null in the last row throws away all the rows before it. The "my" block is the likeliest trouble spot: a user with no school has nothing to put there, and some servers write an absent object as null or as an empty array. I don't know that this server does, but the code should not depend on it never happening.

Take a reply with total "2" and a list of two entries: groupid "7", name "A" and a null score, then groupid "8", name "B" and a badge that is an empty string. Today the read throws at the first entry's score and no caller gets either school. With the new code total is "2", allData holds both entries in order, the first has score "" and the second has badge "".

A second reply shows the outer level. Let "my" be an empty array, "list" hold a null followed by an entry with groupid "7" and name "A", and "groupinfos" be null. Today the entry reader's beginObject throws on "my" and nothing else is looked at. Afterwards userSchoolData keeps its empty fields, the null element is passed over, allData has exactly one entry, and "groupinfos" adds nothing.

The simplest alternative is to catch IllegalStateException around each entry and move on. I reject that because the reader is a stream with a position. An exception thrown halfway through an entry leaves it inside a nested object, and getting back to the next sibling means counting levels by hand. Looking at the token before consuming it avoids the problem: peek moves past nothing, and skipValue then takes the whole value, however deeply it is nested.

Another option is to let Gson's own type adapters read the strings. They would turn null into a Java null rather than an empty string, which is worse here, since every field of an entry starts as an empty string and callers have been able to rely on that. It would also give up the case-insensitive key matching. Keeping the hand-written walk and making it look before it reads is the smaller and safer step.

Two small helpers carry the whole idea. One compares the next token with the expected opening token and, when they differ, skips the value and answers false. The other reads text when the token is a string or a number and otherwise skips it and hands back the value the field already had. Numbers have to be in that test, because nextString already accepts them and a score sent as 12 must still come out as "12".

The loops for "list" and "groupinfos" are copies of each other, and the new checks would have to go into both. I would rather have one method that reads an array of entries into allData and let both keys lead to it. Appending stays in key order, so a reply with three entries under one key and two under the other still gives five in the order they arrive. Elements that are not objects are skipped inside that loop.

The badge needs care at two levels. The badge itself may not be an object, and its "mobile" value may be null or something other than text. Both now leave the field empty. If the badge comes as a plain string I do not store it: the code only gives meaning to "mobile", and treating a bare string as the same thing would be a guess.

The paging strings stay strict on purpose. CampusSchoolRankMemberLayout passes total to Integer.parseInt, and an empty string there raises NumberFormatException unless something around it guards against that. If a null total were quietly turned into "", a failed fetch could become a failure in the view. A reply whose paging cannot be read is also a different matter from one poor row, so total, page and page_total keep their plain nextString calls, and the comment on read says so.

An entry whose groupid is null now reaches allData with an empty groupid. I considered dropping it, but an entry that simply lacks the key is already added today, since the loop adds whatever it has read. Treating the two alike is more predictable than a new filter, and callers that need an identified school can ask the entry's isValid. The screens that list allData without such a check should probably be looked over once, to see how a row with no name appears.

Malformed JSON is not softened by any of this. A truncated reply or broken syntax still raises an IOException from peek, hasNext or skipValue, as it should, because then there is no next value to carry on from. Only well-formed values of the wrong type are forgiven. The signatures of the public members also stay as they are, so the adapter and the presenters compile unchanged.

Tests should feed JSON strings through read and pin the two replies above. Beyond those I want a badge object with a null "mobile" followed by further keys, to prove the reader is still in step afterwards; a field holding a nested object; a numeric score; both array keys in one reply, for the order; and a null total, which must still throw. A fully well-formed reply should be compared field by field, since that is the case that must not move.

@@ -2,7 +2,9 @@
  * Parses a school ranking reply from a Gson JsonReader: the "my" object into userSchoolData,
  * entries from "list" or "groupinfos" into allData, and the paging strings total, page and
  * page_total. Each entry is read by a fresh CampusSchoolData on the same reader, matching keys
- * case-insensitively, skipping unknown ones and unpacking a nested badge object. The isEmpty,
+ * case-insensitively, skipping unknown ones and unpacking a nested badge object. A null or wrongly
+ * typed value costs only the field, entry, list or "my" block it stands for; the paging strings
+ * alone still reject such values. The isEmpty,
  * static isValid and per-entry isValid checks let callers test the parsed result before use.
  */
 package com.pridatra.videoliveplatform.group.data.model;
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.group.data.adapter.CampusSchoolInfoAdapter;
 
 import java.io.IOException;
@@ -55,6 +58,12 @@
         userSchoolData = new CampusSchoolData();
     }
 
+    /**
+     * Reads one reply object. School data is read leniently: a value of an unexpected JSON type is
+     * skipped and the rest of the reply is kept. The paging strings total, page and page_total are
+     * read strictly, because callers compute with them; a null there still throws
+     * IllegalStateException.
+     */
     public void read(JsonReader in) throws IOException
     {
         in.beginObject();
@@ -62,23 +71,18 @@
         {
             String next = in.nextName();
             // The "my" object is read into the userSchoolData instance made by the constructor, so
-            // a reply without "my" leaves it with empty fields and its isValid false.
+            // a reply without "my", or with anything but an object there, leaves it with empty
+            // fields and its isValid false.
             if ("my".equalsIgnoreCase(next)) {
-                userSchoolData.read(in);
-            }
-            else if ("list".equalsIgnoreCase(next))
-            {
-                // Both "list" here and "groupinfos" below append to the same allData, so a reply
-                // carrying both yields their entries in key order: three from "list" then two from
-                // "groupinfos" gives five.
-                in.beginArray();
-                while (in.hasNext())
-                {
-                    CampusSchoolData item = new CampusSchoolData();
-                    item.read(in);
-                    allData.add(item);
-                }
-                in.endArray();
+                if (acceptOrSkip(in, JsonToken.BEGIN_OBJECT)) {
+                    userSchoolData.read(in);
+                }
+            }
+            else if ("list".equalsIgnoreCase(next) || "groupinfos".equalsIgnoreCase(next))
+            {
+                // Both keys append to the same allData, so a reply carrying both yields their
+                // entries in key order: three from "list" then two from "groupinfos" gives five.
+                readEntries(in);
             }
             else if ("total".equalsIgnoreCase(next))
             {
@@ -92,16 +96,6 @@
             {
                 page_total = in.nextString();
             }
-            else if("groupinfos".equalsIgnoreCase(next)) {
-                in.beginArray();
-                while (in.hasNext())
-                {
-                    CampusSchoolData item = new CampusSchoolData();
-                    item.read(in);
-                    allData.add(item);
-                }
-                in.endArray();
-            }
             else
             {
                 in.skipValue();
@@ -109,6 +103,58 @@
 
         }
         in.endObject();
+    }
+
+    /**
+     * Appends the entries of the next array to allData in their order. A value that is not an array
+     * adds nothing, and elements that are not objects are passed over.
+     */
+    private void readEntries(JsonReader in) throws IOException
+    {
+        if (!acceptOrSkip(in, JsonToken.BEGIN_ARRAY))
+        {
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext())
+        {
+            if (acceptOrSkip(in, JsonToken.BEGIN_OBJECT))
+            {
+                CampusSchoolData item = new CampusSchoolData();
+                item.read(in);
+                allData.add(item);
+            }
+        }
+        in.endArray();
+    }
+
+    /**
+     * True when the next value starts with the expected token, which is left unread. Otherwise the
+     * whole value is skipped, so the reader stands at the next sibling.
+     */
+    private static boolean acceptOrSkip(JsonReader in, JsonToken expected) throws IOException
+    {
+        if (in.peek() == expected)
+        {
+            return true;
+        }
+        in.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads a string or number as text. Any other value, null included, is skipped and the given
+     * current value is returned instead.
+     */
+    private static String readText(JsonReader in, String current) throws IOException
+    {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            return in.nextString();
+        }
+        in.skipValue();
+        return current;
     }
 
     /**
@@ -169,49 +215,51 @@
                 String next = in.nextName();
                 if ("groupid".equalsIgnoreCase(next))
                 {
-                    groupid = in.nextString();
+                    groupid = readText(in, groupid);
                 }
                 else if ("score".equalsIgnoreCase(next))
                 {
-                    score = in.nextString();
+                    score = readText(in, score);
                 }
                 else if ("rank".equalsIgnoreCase(next))
                 {
-                    rank = in.nextString();
+                    rank = readText(in, rank);
                 }
                 else if ("lastrank".equalsIgnoreCase(next))
                 {
-                    lastrank = in.nextString();
+                    lastrank = readText(in, lastrank);
                 }
                 else if ("trend".equalsIgnoreCase(next))
                 {
-                    trend = in.nextString();
+                    trend = readText(in, trend);
                 }
                 else if ("wg_groups".equalsIgnoreCase(next))
                 {
-                    wg_groups = in.nextString();
+                    wg_groups = readText(in, wg_groups);
                 }
                 else if ("name".equalsIgnoreCase(next))
                 {
-                    group_name = in.nextString();
+                    group_name = readText(in, group_name);
                 }
                 else if ("sp_name".equalsIgnoreCase(next))
                 {
-                    group_short = in.nextString();
+                    group_short = readText(in, group_short);
                 }
                 else if ("badge".equalsIgnoreCase(next)) {
-                    // badge must be an object here; only its "mobile" string is stored in the
-                    // badge field and its other keys are skipped.
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name = in.nextName();
-                        if ("mobile".equalsIgnoreCase(name)) {
-                            badge = in.nextString();
-                        } else {
-                            in.skipValue();
+                    // Only the "mobile" string of a badge object is stored in the badge field; its
+                    // other keys are skipped, and so is a badge that is not an object.
+                    if (acceptOrSkip(in, JsonToken.BEGIN_OBJECT)) {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("mobile".equalsIgnoreCase(name)) {
+                                badge = readText(in, badge);
+                            } else {
+                                in.skipValue();
+                            }
                         }
+                        in.endObject();
                     }
-                    in.endObject();
                 }
                 else
                 {
